The click action that the loading-spinner button and the download settings screen receive is remembered only against onClick. If the group is recomposed with a different state but the same onClick, the old action is reused and keeps working on the stale state. The action should be rebuilt whenever either value changes.

Variants 0 and 2 each cache a StateClickAction in the composer slot. They call composer.f(onClick), read composer.P(), and build a new action only when that call reports a change or the slot holds l0.l.a. The action is built from both onClick and this.state, but only onClick is checked. When the parent recomposes with a new ButtonGroup holding the same onClick and a different state, composer.f(onClick) gives false. The stored action is then handed to y2_2.n or DownloadSettingsScreen again, still bound to the previous state. For example, with onClick A and state S1, then A and S2, both cases today pass an action built from (A, S1). After the fix, the second pass sees composer.f(S2) report a change and builds a new action from (A, S2). With A and S1 twice, both checks give false and the cached action is reused as before.

The fix is to check state as a second key, combined with a non-short-circuit `|`. A `||` would skip the second composer.f call whenever onClick changed. That call probably records its key in the slot table, so skipping it would leave the recorded keys out of step from one pass to the next. I use a local copy of this.state so that the checked value and the value passed to the constructor are plainly the same. composer.f is probably declared to take any object, as it already does for onClick, so it should accept an l0.X_2. That still has to be confirmed.

Variant 1 builds no action. It only forwards onClick and state into a fresh variant-2 group, so it needs no change. The field comment on onClick says the cached action is keyed on that reference. It and the comment above the check in variant 0 have to mention state as well, or they become incomplete. The constructor argument 0 or 2 stays as it is.

A test should compose variant 0 and variant 2 twice with the same onClick and two different states, and assert that the second action holds the new state. It should also compose twice with identical arguments and assert that the same action instance is reused.

@@ -18,8 +18,8 @@
     /** Selects which lambda body {@link #invoke} runs. */
     public final int variant;
     /**
-     * Variants 0 and 2 key their cached StateClickAction on this reference, so a new instance
-     * forces a new action; variant 1 only hands it to the nested group.
+     * Variants 0 and 2 key their cached StateClickAction on this reference and on state, so a
+     * new instance of either forces a new action; variant 1 only hands it to the nested group.
      */
     public final z8.a_2 onClick;
     public final l0.X_2 state;
@@ -42,13 +42,17 @@
                     // flags 2 gives false.
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
                         z8.a_2 onClick = this.onClick;
-                        boolean changed = composer.f(onClick);
+                        l0.X_2 state = this.state;
+                        // Both keys are checked with a non-short-circuit or, so composer.f runs
+                        // for each of them on every pass.
+                        boolean changed = composer.f(onClick) | composer.f(state);
                         Object action = composer.P();
                         // A new StateClickAction is made only when composer.f reports onClick or
-                        // the stored slot equals l0.l.a. Otherwise the object from composer.P() is
-                        // reused, so repeated calls with the same onClick pass the same action.
+                        // state, or the stored slot equals l0.l.a. Otherwise the object from
+                        // composer.P() is reused, so repeated calls with the same onClick and
+                        // state pass the same action.
                         if (changed || action == l0.l.a) {
-                            action = new StateClickAction(onClick, this.state, 0);
+                            action = new StateClickAction(onClick, state, 0);
                             composer.m0(action);
                         }
                         y2_2.n((z8.a_2) action, null, false, null, null, null, ComposeDialogs.loadingSpinnerContent, composer, 805306368, 510);
@@ -107,12 +111,13 @@
                         l0.r_2.C(composer, Y0.f_2.g);
                         l0.r_2.G(materialized, composer, Y0.f_2.c);
                         z8.a_2 onClick = this.onClick;
-                        boolean changed = composer.f(onClick);
+                        l0.X_2 state = this.state;
+                        boolean changed = composer.f(onClick) | composer.f(state);
                         Object action = composer.P();
                         if (changed || action == l0.l.a) {
                             // This body builds StateClickAction variant 2, where variant 0 builds
                             // variant 0.
-                            action = new StateClickAction(onClick, this.state, 2);
+                            action = new StateClickAction(onClick, state, 2);
                             composer.m0(action);
                         }
                         FileNameSettingsScreen.DownloadSettingsScreen((kotlin.jvm.functions.Function0) action, composer, 0);
